Today the widget's phone icon either calls the partner's number straight away or calls it right after a yes/no dialog. There is no way to have the number simply put into the phone's dialer, where the user can check or change it before pressing call. With an empty stored number, the activity still fires a call intent with a bare "tel:".

The activity should accept an optional boolean intent extra, `dialOnly`. When it is true, the dialer opens with the partner's number filled in, or empty if no number is stored. When it is false or missing, the current direct call stays exactly as it is.

The activity reads the widget id from its extras and looks up `TelephoneNumber` plus that id and `LoversName` plus that id in the LoveClockSettings preferences. It then checks the `confirmCall` extra. If that extra is true it shows dialog 0. If it is false or missing it goes straight to `dial`. Inside `dial`, the stored number is trimmed and prefixed with "tel:", and an `Intent.ACTION_CALL` with that URI is started. The `finally` block finishes the activity whether the start worked or not. So every route into `dial` ends in a real outgoing call or in a failure. The only choice the user ever gets is the dialog's yes or no.

That is the gap. The confirmation dialog can only accept or refuse the stored number as it stands. A user who wants to add a prefix, pick another line, or just look at the number in the system's own screen has no path to do so. The platform already provides that path through `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and places no call. Offering it as an option suits an activity whose whole job is getting the user to the partner's phone number.

I want the choice to arrive the same way `confirmCall` does: as a boolean in the extras the widget puts on the click intent. The provider builds that intent through `setCallOnClick`. Reading the flag from the extras fits the existing pattern. It also means nothing changes for widgets that never set it, because `getBoolean` returns false for a missing key. I add a public constant `EXTRA_DIAL_ONLY` with the value "dialOnly" so the provider, and later a settings screen, can refer to the key without repeating the literal. I considered storing the choice as another per-widget preference next to `TelephoneNumber` and `LoversName`. That would need a settings screen to write it and would add a new stored key. The extra is the smaller step, and a preference can still feed it later.

The flag is read in `onCreate` into a private field `dialOnly`. It has to be read before the `confirmCall` branch, because that branch may call `dial` right away. `dial` itself keeps its signature `dial(String phoneNumber)`. `CallConfirmListener` calls `phoneCall.dial(phoneCall.phoneNumber)` when the user presses yes. Because the mode sits in a field rather than a parameter, that confirmed path honours `dialOnly` with no change to the listener. The dialog path and the direct path therefore behave the same.

I keep the `confirmCall` dialog independent of the new flag. One could argue that the dialer is already a confirmation and that the dialog becomes redundant. But skipping the dialog would quietly change what an existing extra does. A widget that sets both extras still gets the dialog first, then the dialer. If that proves tiresome, the widget can simply stop setting `confirmCall`.

The choice of intent moves into a small private helper, `createCallIntent`, which takes the "tel:" text that `dial` already builds. When `dialOnly` is false, it returns the same `ACTION_CALL` intent with the same `Uri.parse(number)` data that `dial` creates today. The direct-call behaviour stays the same, including the "call with number:" log line and the trimming with its comment. When `dialOnly` is true, it returns an `ACTION_DIAL` intent. Keeping this in a helper leaves the try/catch/finally in `dial` untouched, so both catch branches and the final `finish()` apply to both modes.

The empty-number case needs a decision. When nothing is stored, `phoneNumber` is "", and `dial` builds exactly "tel:". In direct-call mode I leave that as it is, since changing it is not part of this option. In dial-only mode, handing the dialer a bare "tel:" gains nothing. The helper sets the data only when the text differs from "tel:", so the user gets an empty dialer and can type the number. A number of blanks trims to "" and ends up the same way.

Take a stored number of " 0791 " with `dialOnly` missing. Today `dial` builds "tel:0791" and starts `ACTION_CALL` with that URI. After the change the same extras give the same `ACTION_CALL` with "tel:0791". With `dialOnly` set to true, the helper instead returns `ACTION_DIAL` carrying "tel:0791", and the dialer shows 0791 without calling. With an empty stored number and `dialOnly` true, today's code would have started `ACTION_CALL` with "tel:". The new code starts `ACTION_DIAL` with no data at all.

Lifecycle stays as it is. After `startActivity`, the `finally` in `dial` calls `finish()`, and `onStop` also finishes once the dialer covers the activity. If no dialer is installed, `ActivityNotFoundException` is caught and logged as before, and the activity still finishes. I add one debug log of the `dialOnly` value in `onCreate` next to the existing preference log, so it is clear which mode a click started in.

Some comments become false and must be mended. The file header says that `dial` starts an `ACTION_CALL` intent. It now does so only without the new extra, so the header has to describe both cases. The javadoc on `dial` says it makes a phone call, and it needs to mention the dialer mode. The class comment says it calls the stored number, and it gets a note about the option as well.

Nothing outside this activity has to change for the feature to exist, and existing callers keep compiling and behaving the same. To actually offer the mode, the widget provider probably has to put `EXTRA_DIAL_ONLY` on the intent that `setCallOnClick` builds, perhaps driven by a widget setting. That is a follow-up in that class and still has to be checked there. Since `ACTION_DIAL` places no call, that path would also keep working on a device where the direct call is refused.

A test should pin down the three cases of the helper. With `dialOnly` false and "tel:0791", it should return `ACTION_CALL` with data "tel:0791". With `dialOnly` true and "tel:0791", it should return `ACTION_DIAL` with data "tel:0791". With `dialOnly` true and "tel:", it should return `ACTION_DIAL` with null data. A test should also check that starting the activity with `confirmCall` true and `dialOnly` true shows the dialog, and that confirming it leads to the dialer intent rather than a call.

@@ -2,8 +2,10 @@
  * Activity started with a widget id. It looks up that widget's partner phone number and name in
  * the LoveClockSettings preferences, where each key is a name followed by the widget id. If the
  * confirmCall extra is true it shows dialog 0 and asks before calling; otherwise it dials
- * immediately. dial starts an ACTION_CALL intent for a tel: URI and finishes the activity whatever
- * the outcome. onStop also finishes the activity once another screen covers it.
+ * immediately. If the dialOnly extra is true, dial opens the phone's dialer with the number filled
+ * in instead of placing the call, so the user can still check or change the number; otherwise dial
+ * starts an ACTION_CALL intent for a tel: URI. Either way dial finishes the activity whatever the
+ * outcome. onStop also finishes the activity once another screen covers it.
  */
 package ch.selmevex.love.clock.pay;
 
@@ -21,13 +23,22 @@
 
 /*
  * Handles the CallAction: calls the partner's telephone number stored in the settings,
- * optionally after a confirmation dialog
+ * optionally after a confirmation dialog, or only opens the dialer with that number when the
+ * dialOnly extra is set
  */
 public class PhoneCall extends Activity {
+
+	/**
+	 * Intent extra: when true the number is only handed to the dialer instead of being called
+	 * directly. A missing extra means false, which keeps the direct call.
+	 */
+	public static final String EXTRA_DIAL_ONLY = "dialOnly";
 
 	SharedPreferences preferences;
 	String phoneNumber;
 	private String loversName;
+	// Read in onCreate before any dial, so the confirmed call from the dialog honours it too.
+	private boolean dialOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 			// empty strings.
 			phoneNumber = preferences.getString("TelephoneNumber" + appWidgetId, "");
 			loversName = preferences.getString("LoversName" + appWidgetId, "");
+
+			// getBoolean defaults to false, so a missing extra keeps the direct call.
+			dialOnly = extras.getBoolean(EXTRA_DIAL_ONLY);
+			Log.d(lovingLogTag, "dialOnly:" + dialOnly);
 
 			// getBoolean defaults to false, so a missing extra dials without asking.
 			boolean confirmCall = extras.getBoolean("confirmCall");
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * Function to make a phone call
+	 * Function to make a phone call, or to open the dialer with the number when the activity was
+	 * started with the dialOnly extra
 	 * 
 	 * @param phoneNumber
 	 *            the number to call
@@ -120,8 +136,7 @@
 			String number = callIdentifier + phoneNumber.trim();
 			Log.d(LOG_TAG, "call with number:" + number);
 
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse(number));
+			Intent callIntent = createCallIntent(number);
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException activityException) {
 			// No installed activity handles the call intent.
@@ -137,4 +152,26 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that dial starts: ACTION_DIAL when the dialOnly extra was set, so the
+	 * dialer opens with the number filled in and nothing is called yet, otherwise ACTION_CALL.
+	 * 
+	 * @param number
+	 *            the tel: URI text, e.g. "tel:0791"
+	 * @return the intent to start
+	 */
+	private Intent createCallIntent(String number) {
+		if (dialOnly) {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			// With no stored number, open the empty dialer instead of passing a bare "tel:".
+			if (!"tel:".equals(number)) {
+				dialIntent.setData(Uri.parse(number));
+			}
+			return dialIntent;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(number));
+		return callIntent;
+	}
+
 }
